The friend search in the quick conversation list does not always show the rows that match the text in the search box. When the user types quickly, results for an earlier, shorter query can arrive after the latest one and replace it. A single friend with no stored name or number makes any non-empty search empty the list. Case-insensitive matching depends on the device language. Clearing the search can crash if the friend list handed to the adapter is not an ArrayList. The shown rows should always match the current query.

The adapter filters friends by user name, ignoring case, or by mobile number as a plain substring, and publishes the result into mParentListFiltered. Several weaknesses in how it does that can leave the screen out of step with what the user typed. They share one cause: the filter path does not reliably turn the latest query into the matching rows. I want to fix them together.

The most serious one is in getFilter. It builds a new anonymous Filter on every call, and the fragment calls getFilter().filter(charSequence) for each text change. On Android each Filter instance creates its own worker thread the first time filter() is called on it. It only cancels requests still queued on that same instance. Separate instances neither see nor cancel each other. Two keystrokes therefore become two independent passes on two threads, and nothing orders their results.

Suppose the user types "j" and then "jo". The "j" pass might finish last, for example because it builds a longer list. Then publishResults runs for "j" after "jo", and the list shows every friend whose name contains j, such as "Raj", while the box says "jo". With a single Filter per adapter, the "jo" request first removes the "j" request if it is still waiting. If the "j" pass has already started, "jo" queues behind it on the same thread and publishes after it, so the last thing drawn is always the "jo" result.

I create that one instance lazily in getFilter and keep it in a field. getFilter still returns a Filter, so the fragment's call is unchanged. A shared instance is not a stock optimisation here. Its point is that a Filter serialises its own requests, and the adapter needs that ordering to be correct.

Next, performFiltering calls friend.getUserName().toLowerCase() and friend.getMobile().contains(...) with no regard for missing values. If any friend has no user name or no mobile number, and that is probably possible for contacts synced without one, the loop throws. The framework catches exceptions from performFiltering and delivers empty FilterResults whose values are null. publishResults then stores null in mParentListFiltered, and getItemCount returns 0.

So with a query such as "55", today the whole list goes blank because of one incomplete friend. I want a missing name or number to simply not match on that field. A friend with no name but the mobile "5551234" should still appear for "55".

The query can also be null. Filter.filter accepts a null constraint and passes it through, and charSequence.toString() would throw. I treat null like an empty query, which shows the full list, the same as clearing the box.

The third problem is locale. toLowerCase() with no argument uses the device locale. Under Turkish rules "I" lowercases to a dotless i, so a name like "Ian" becomes "ıan" and no longer contains the query "i". The user sees names that plainly match vanish depending on the phone's language. Lowercasing both the name and the query with Locale.ROOT makes the comparison independent of the device setting. I lowercase the query once per pass instead of once per friend, which also makes clear that both sides use the same rule. Number matching stays a plain substring on the raw query text, as the class comment promises.

The fourth problem is the cast in publishResults. It casts filterResults.values to ArrayList<Friend>, but the constructor accepts any List<Friend>. An empty query returns mParentList by reference, so a caller that hands in an unmodifiable list or an Arrays.asList view gets a ClassCastException on the main thread the moment the search box is cleared. The fragment passes mFriendList, which is probably an ArrayList today, so this is latent rather than constant. Casting to List<Friend> is all that the mParentListFiltered field needs, and it removes the trap.

I also make publishResults leave the current rows alone when a pass delivers no list. With the matching made null-safe that should be rare, but if it happens, keeping the last good rows is better than blanking the screen. getItemCount keeps its null check, which costs nothing. I set filterResults.count from the result size as well, so the result object is complete for anyone inspecting it. It does not change what is drawn.

I move the filter out of the anonymous class into a private named inner class, FriendFilter, so the field can hold it and the matching can sit in a small helper. The helper makes the name and number checks readable and keeps the null handling in one place. The class is private, so nothing outside depends on the name.

The class doc carries the matching rules and the "jo"/"555" examples that used to sit inside getFilter. The file header gains a sentence saying the same filter is always handed out, so queries are answered in order. The rest of the header, including the claim that getFilter replaces only the shown list, stays true.

Some behaviour deliberately stays the same. An empty query still restores the full list reference, not a copy. Matches keep their original order. Friends are shared objects between both lists, so check marks still survive filtering, and getCheckedFriendList still scans mParentList. I do not trim whitespace or normalise phone formatting. Those would change which friends match, and that is a separate decision.

A test, probably with Robolectric so Filter's threads can be driven, should cover four things. Filtering "j" then "jo" in quick succession ends with only the "jo" matches shown. A friend with a null user name is still found by number, and a null name does not empty the list. With the default locale set to Turkish, "i" matches "Ian". Filtering an unmodifiable list with an empty query shows all rows without throwing.

@@ -2,7 +2,9 @@
  * Shows friends in a checkable list and lets the user narrow it with a text filter while keeping
  * the check marks. The adapter holds two lists: the full list given to the constructor and the
  * currently shown subset. Both start as the same reference. getFilter replaces only the shown
- * list. Rows are bound from the shown list. Each check box writes straight into its Friend object,
+ * list, and always hands out the same filter so that queries typed in quick succession are
+ * answered one after another and only the latest one reaches the screen. Rows are bound from the
+ * shown list. Each check box writes straight into its Friend object,
  * and getCheckedFriendList reads the full list, so a selection survives filtering.
  */
 package com.pelridor.adapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickConversationAdapter extends RecyclerView.Adapter<QuickConversationAdapter.ItemAdapter> implements Filterable {
     private Context mContext;
@@ -44,6 +47,12 @@
      * Rows currently displayed; positions passed to bind and the item count refer to this list.
      */
     private List<Friend> mParentListFiltered;
+    /**
+     * The one filter handed out by getFilter. Android runs each Filter's requests on that filter's
+     * own worker thread and drops requests that are still waiting when a newer one arrives, so
+     * sharing a single instance keeps results in the order the queries were typed.
+     */
+    private FriendFilter mFilter;
 
     public QuickConversationAdapter(Context context, List<Friend> parentList) {
         this.mParentList = parentList;
@@ -109,41 +118,13 @@
     }
 
 
+    @Override
     public Filter getFilter() {
-        return new Filter() {
-            // Matching is on the user name, ignoring case, or on the mobile number by plain
-            // substring; for example "jo" matches the name "John", and "555" matches any number
-            // containing 555.
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Friend> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list reference itself, not a copy.
-                    result = mParentList;
-                } else {
-                    List<Friend> filteredList = new ArrayList<>();
-                    for (Friend friend : mParentList) {
-                        if (friend.getUserName().toLowerCase().contains(charString.toLowerCase()) || friend.getMobile().contains(charSequence)) {
-                            filteredList.add(friend);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list and redraws every row.
-                mParentListFiltered = (ArrayList<Friend>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Reuse one filter so a slow, older query can never publish after a newer one.
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
     }
 
 
@@ -163,6 +144,70 @@
             }
         }
         return checkedFriendList;
+    }
+
+
+    /**
+     * Narrows the shown list to friends whose user name contains the query, ignoring case, or
+     * whose mobile number contains it as a plain substring; for example "jo" matches the name
+     * "John", and "555" matches any number containing 555. An empty query shows the full list.
+     */
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // A null query is treated like an empty one instead of failing on toString.
+            String charString = (charSequence != null) ? charSequence.toString() : "";
+            List<Friend> result;
+            if (charString.isEmpty()) {
+                // An empty query restores the full list reference itself, not a copy.
+                result = mParentList;
+            } else {
+                // Lower-case with a fixed locale so the comparison does not depend on the
+                // device language (in Turkish, for example, "I" would not lower-case to "i").
+                String query = charString.toLowerCase(Locale.ROOT);
+                List<Friend> filteredList = new ArrayList<>();
+                for (Friend friend : mParentList) {
+                    if (matches(friend, charString, query)) {
+                        filteredList.add(friend);
+                    }
+                }
+
+                result = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
+        }
+
+        /**
+         * A friend without a stored name or number simply does not match on that field, rather
+         * than aborting the whole filter pass.
+         */
+        private boolean matches(Friend friend, String rawQuery, String lowerQuery) {
+            String userName = friend.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+            String mobile = friend.getMobile();
+            return mobile != null && mobile.contains(rawQuery);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A pass that produced no list leaves the shown rows as they are instead of
+            // blanking them.
+            if (filterResults == null || !(filterResults.values instanceof List)) {
+                return;
+            }
+            // Swaps the shown list and redraws every row. Any List is accepted: the full list
+            // handed to the constructor need not be an ArrayList.
+            mParentListFiltered = (List<Friend>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
 
